The launch screen handles the primary and the fallback configuration replies with two near-identical blocks. Each block stores the same domains and flags, reads the minimum version, and picks between the client-settings request and the version and permission step. The same version-then-permission gate is written a third time for the client-settings reply, and the two config request senders differ only in host, path and request type. Any fix to one copy has to be repeated in the others by hand. One shared path is wanted for each of these, and the launch behaviour, stored keys, retries and fallbacks must stay exactly as they are.

The splash screen drives a chain of network requests through a single onResponse switch. Two of its branches, COMMON_URL and COMMON_URL_CLOUD, do the same work. Each parses the reply and checks that success is above 0. Each then stores domain1 to domain4, mathmlUrl, client_logo, show_social_login, show_sign_up, white_lable and privacy_policy, logs the reply, and sets backendVersion from version_code or from the installed version. Finally each either calls checkLoginScreen when an id is stored or runs the version check followed by the permission request. When success is not above 0, both show the same snackbar. The only visible differences are the log tag ("COMMOM_URL " against "COMMOM_URL_cloud ") and a spacing quirk around the conditional's colon.

The duplication is more than cosmetic. The two blocks already read differently, with extra comments in one and none in the other. A new config key added to the primary branch but forgotten in the cloud branch would leave users who land on the fallback with a stale or missing preference, and nothing would flag it. The config reply is the first thing every launch depends on, so these two paths should not be able to drift.

The version gate is the second repeated piece. It sets versionOk from isVersionSupported, then calls checkPermissions and clears firstLaunch when versionOk and firstLaunch are both true. It appears in full in the primary config branch, in the cloud branch, and in CHECK_LOGIN_CLIENT. The firstLaunch handshake is subtle: it is cleared only after checkPermissions returns, and the settings dialog arms it again. A third copy is one copy too many for logic like that.

The third repetition is in the request senders. fetchCommonUrl and fetchCloudCommonUrl each build a form with platform=android, resolve the host through System.getProperty(COMMON_URL_BASE, …) with their own default, append their own path, show the loading view and execute. Offline, both show the no-internet snackbar whose retry calls fetchCommonUrl, so even the offline retry target is shared. The comments differ slightly, but the behaviour matches apart from the default host, the path and the ApiRequestType.

My plan has three parts. First, the two senders become thin wrappers over one private method that takes the default base, the path and the request type. Second, the config handling moves into one private method that takes the raw response and the log tag. It parses, checks success, stores, sets backendVersion and branches, and it throws JSONException as the inline code effectively did. Third, the version gate becomes its own small method, called from that config handler and from CHECK_LOGIN_CLIENT.

I keep the try/catch in each case branch rather than moving it into the shared config method, because the two branches fail differently on purpose. A primary failure falls back to fetchCloudCommonUrl and logs "LKLK". A cloud failure shows a retry snackbar for fetchCloudCommonUrl. If the shared method took a failure callback, the interesting policy would be hidden behind a parameter. Keeping the catch blocks in place keeps the fallback policy visible in the switch, right where the request types are listed. The shared method declares throws JSONException. It probably never needs to catch anything itself, since the caller's catch of Exception still covers any runtime exception thrown while storing, from checkLoginScreen, or from the permission step, just as before.

I also consider a parameter that tells the config method which endpoint it is handling and lets it pick the tag. Passing the log tag string directly is simpler and keeps both tags exactly as they are, including the trailing space.

Ordering is the edge case I care most about. Each put in the inline blocks runs before the next read, so a missing required key, for example white_lable, throws after domain1 to domain4, mathmlUrl, client_logo, show_social_login and show_sign_up have already been written. The shared method keeps the statements in the same order, so the same partial writes happen before the exception reaches the caller's catch. The log call still comes after the stores and before backendVersion is set, and checkLoginScreen still comes last. Because the method is called inside the existing try, any exception it throws lands in the same catch block as before.

The parse is also moved into the shared method, so a non-JSON body now throws from inside it rather than from the first line of the case. That is still inside the try, so the primary branch still falls back to the cloud endpoint and the cloud branch still offers its retry.

Take a primary reply with success 1, the four domains, the three required flags and version_code 57, with 55 installed and no stored id. Today the COMMON_URL branch stores all the keys and sets backendVersion to 57. isVersionSupported returns false and shows the update dialog, so checkPermissions is not called and firstLaunch stays true. With the shared path, handleCommonConfig stores the same keys in the same order and sets backendVersion to 57. runVersionGate then calls isVersionSupported, which shows the same dialog, and versionOk ends false with firstLaunch still true. The same reply on the cloud endpoint behaves identically except for the log tag, which is "COMMOM_URL_cloud ".

Now take a primary reply where success is 1 but white_lable is absent. Today getString throws JSONException mid-way, the catch calls fetchCloudCommonUrl and logs "getWebResponse: 1". With the shared method, the exception leaves handleCommonConfig at the same statement and reaches the same catch, so the fallback request goes out exactly as before. If the cloud reply then lacks the key too, its catch shows the retry snackbar wired to fetchCloudCommonUrl, unchanged.

For the senders, the offline path now lives once in the shared method, and its retry calls fetchCommonUrl. That matches both originals, since the cloud sender's retry already restarted from the primary request. I merge the two offline comments into one that says the retry restarts from fetchCommonUrl and that fetchCommonUrl checks the network again. The URL each request hits is unchanged, because System.getProperty(COMMON_URL_BASE, defaultBase) + path gives exactly the strings the originals built, and each sender passes its original default host and path.

The surrounding comments need care. The COMMON_URL case comment about success above 0 stays true. The cloud branch's "stored the same way" becomes literally true. The primary catch comment about parse or missing-key failures still holds. In CHECK_LOGIN_CLIENT the old comment points at "the config branch", so I reword it to say the gate is the same one the config replies run. The explanatory comments that sat inside the primary branch, about required domain keys, the version example and firstLaunch, move into the shared methods. The one about required keys now says a missing key throws to the caller, because the fallback decision belongs to the caller.

Nothing outside this class calls these private methods. The existing test only checks that the current activity is the splash screen, which does not depend on any of this. Useful tests would feed one identical success reply through the primary request type and through the cloud request type and check that the stored preferences match key for key. They would also feed a primary reply missing a required key and check that a cloud request is issued, and feed a reply with a higher version_code and no stored id and check that the update dialog appears while no permission request is made. A second config reply in the same session after permissions were requested should not request them again, which pins firstLaunch through the new gate.

@@ -183,41 +183,34 @@
      */
     private void fetchCommonUrl () {
 
+        requestCommonUrl("https://www.learnhub.example", "/app/common_services/module_common_services.php/common_url", CommonUtils.ApiRequestType.COMMON_URL);
+    }
+    /**
+     * Fallback config request to a second endpoint, sending the same platform parameter. Its reply
+     * is handled as COMMON_URL_CLOUD, which stores the same keys as the primary reply.
+     */
+    private void fetchCloudCommonUrl () {
+
+        requestCommonUrl("https://services.learnhub-cloud.example", "/app/common_services/module_common_services_cloud.php/common_url", CommonUtils.ApiRequestType.COMMON_URL_CLOUD);
+    }
+
+    /**
+     * Shared sender for both config requests. The host is the JVM system property named by
+     * COMMON_URL_BASE, or the given default when it is unset, with the path appended.
+     */
+    private void requestCommonUrl (String defaultBase, String path, CommonUtils.ApiRequestType requestType) {
+
         if (NetworkHelper.getInstance(this).isNetworkAvailable()) {
             FormBody.Builder params = new FormBody.Builder();
 
             params.add("platform", "android");
-            SubmitFormTask submitFormTask = new SubmitFormTask(this, System.getProperty(COMMON_URL_BASE, "https://www.learnhub.example") + "/app/common_services/module_common_services.php/common_url", params, CommonUtils.ApiRequestType.COMMON_URL, this);
+            SubmitFormTask submitFormTask = new SubmitFormTask(this, System.getProperty(COMMON_URL_BASE, defaultBase) + path, params, requestType, this);
             // Non-cancelable loading view bound to the task. onResponse hides it first thing.
             CommonUtils.showLoadingWithTask(this, "", submitFormTask, false);
             submitFormTask.execute();
         } else {
-            // Offline: the retry tap calls this method again, which re-checks the network before
-            // sending.
-            CommonUtils.showNoInternetRetrySnackbar(parentLayout, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    fetchCommonUrl();
-                }
-            });
-        }
-    }
-    /**
-     * Fallback config request to a second endpoint, sending the same platform parameter. Its reply
-     * is handled as COMMON_URL_CLOUD, which stores the same keys as the primary reply.
-     */
-    private void fetchCloudCommonUrl () {
-
-        if (NetworkHelper.getInstance(this).isNetworkAvailable()) {
-            FormBody.Builder params = new FormBody.Builder();
-
-            params.add("platform", "android");
-            SubmitFormTask submitFormTask = new SubmitFormTask(this, System.getProperty(COMMON_URL_BASE, "https://services.learnhub-cloud.example") + "/app/common_services/module_common_services_cloud.php/common_url", params, CommonUtils.ApiRequestType.COMMON_URL_CLOUD, this);
-            CommonUtils.showLoadingWithTask(this, "", submitFormTask, false);
-            submitFormTask.execute();
-        } else {
-            // Offline, the retry here restarts from the primary config request, fetchCommonUrl.
+            // Offline, the retry restarts from the primary config request, fetchCommonUrl, which
+            // re-checks the network before sending.
             CommonUtils.showNoInternetRetrySnackbar(parentLayout, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -625,53 +618,7 @@
             // or below shows the server's error text and stops the chain until the next resume.
             case COMMON_URL:
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    if (jsonObject.getInt("success") > 0) {
-
-                        // The four domain keys are required; a missing one throws and triggers the
-                        // cloud fallback.
-                        PrefsHelper.putString(SplashScreen.this, "domain1", jsonObject.getString("domain1"));
-                        PrefsHelper.putString(SplashScreen.this, "domain2", jsonObject.getString("domain2"));
-                        PrefsHelper.putString(SplashScreen.this, "domain3", jsonObject.getString("domain3"));
-                        PrefsHelper.putString(SplashScreen.this, "domain4", jsonObject.getString("domain4"));
-                        // mathmlUrl, client_logo and privacy_policy are optional and fall back to
-                        // defaults. show_social_login, show_sign_up and white_lable are required.
-                        PrefsHelper.putString(SplashScreen.this, "mathmlUrl", jsonObject.has("mathmlUrl") ? jsonObject.getString("mathmlUrl") : "https://www.learnhub.example/india/js/mathml/Scripts/MathJax_2_7_5/MathJax.js?config=MML_HTMLorMML");
-                        PrefsHelper.putString(SplashScreen.this, "client_logo", jsonObject.has("client_logo") ? jsonObject.getString("client_logo") : "");
-                        PrefsHelper.putString(SplashScreen.this, "show_social_login", jsonObject.getString("show_social_login"));
-                        PrefsHelper.putString(SplashScreen.this, "show_sign_up", jsonObject.getString("show_sign_up"));
-                        PrefsHelper.putString(SplashScreen.this, "white_lable", jsonObject.getString("white_lable"));
-                        PrefsHelper.putString(SplashScreen.this, "privacy_policy", jsonObject.has("privacy_policy") ? jsonObject.getString("privacy_policy") : "");
-
-                        CommonUtils.log(CommonUtils.LogLevel.e, "COMMOM_URL ", "here result=" + response);
-
-                        // Example: version_code 57 with 55 installed makes isVersionSupported show
-                        // the update dialog. With no version_code, backendVersion is 55 and the
-                        // check passes.
-                        backendVersion = jsonObject.has("version_code") ? jsonObject.getInt("version_code"): CommonUtils.getVersionCode(this);
-
-                        // A stored referral id adds the client-settings request, whose reply runs
-                        // the version check. Without one, the check runs here.
-                        if (!TextUtils.isEmpty(PrefsHelper.getString(SplashScreen.this, "id"))) {
-                            checkLoginScreen();
-                        }else {
-
-                            versionOk = isVersionSupported();
-
-                            // firstLaunch stops a second config reply in the same session from
-                            // requesting permissions again.
-                            if (versionOk && firstLaunch) {
-                                checkPermissions();
-                                firstLaunch = false;
-
-                            }
-
-                        }
-
-                    } else {
-                        CommonUtils.showSnackbar(parentLayout, CommonUtils.getErrorMessage(response));
-                    }
+                    handleCommonConfig(response, "COMMOM_URL ");
                 } catch (Exception e) {
 
                     // Any parse or missing-key failure, including a non-JSON body, retries against
@@ -685,42 +632,7 @@
             // cloud request rather than a further fallback.
             case COMMON_URL_CLOUD:
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    if (jsonObject.getInt("success") > 0) {
-
-                        PrefsHelper.putString(SplashScreen.this, "domain1", jsonObject.getString("domain1"));
-                        PrefsHelper.putString(SplashScreen.this, "domain2", jsonObject.getString("domain2"));
-                        PrefsHelper.putString(SplashScreen.this, "domain3", jsonObject.getString("domain3"));
-                        PrefsHelper.putString(SplashScreen.this, "domain4", jsonObject.getString("domain4"));
-                        PrefsHelper.putString(SplashScreen.this, "mathmlUrl", jsonObject.has("mathmlUrl") ? jsonObject.getString("mathmlUrl") : "https://www.learnhub.example/india/js/mathml/Scripts/MathJax_2_7_5/MathJax.js?config=MML_HTMLorMML");
-                        PrefsHelper.putString(SplashScreen.this, "client_logo", jsonObject.has("client_logo") ? jsonObject.getString("client_logo") : "");
-                        PrefsHelper.putString(SplashScreen.this, "show_social_login", jsonObject.getString("show_social_login"));
-                        PrefsHelper.putString(SplashScreen.this, "show_sign_up", jsonObject.getString("show_sign_up"));
-                        PrefsHelper.putString(SplashScreen.this, "white_lable", jsonObject.getString("white_lable"));
-                        PrefsHelper.putString(SplashScreen.this, "privacy_policy", jsonObject.has("privacy_policy") ? jsonObject.getString("privacy_policy") : "");
-
-                        CommonUtils.log(CommonUtils.LogLevel.e, "COMMOM_URL_cloud ", "here result=" + response);
-
-                        backendVersion = jsonObject.has("version_code") ? jsonObject.getInt("version_code") :  CommonUtils.getVersionCode(this);
-
-                        if (!TextUtils.isEmpty(PrefsHelper.getString(SplashScreen.this, "id"))) {
-                            checkLoginScreen();
-                        }else {
-
-                            versionOk = isVersionSupported();
-
-                            if (versionOk && firstLaunch) {
-                                checkPermissions();
-                                firstLaunch = false;
-
-                            }
-
-                        }
-
-                    } else {
-                        CommonUtils.showSnackbar(parentLayout, CommonUtils.getErrorMessage(response));
-                    }
+                    handleCommonConfig(response, "COMMOM_URL_cloud ");
                 } catch (Exception e) {
 
                     CommonUtils.showRetrySnackbar(parentLayout, getString(R.string.error_somethign_went_wrong), new View.OnClickListener() {
@@ -771,15 +683,9 @@
 
                         }
 
-                        // Same version and permission gate as in the config branch when no
+                        // Same version and permission gate as the config replies run when no
                         // referral id is stored.
-                        versionOk = isVersionSupported();
-
-                        if (versionOk && firstLaunch) {
-                            checkPermissions();
-                            firstLaunch = false;
-
-                        }
+                        runVersionGate();
 
                     } else {
                         CommonUtils.showSnackbar(parentLayout, CommonUtils.getErrorMessage(response));
@@ -802,6 +708,66 @@
 
 
                 break;
+        }
+    }
+
+    /**
+     * Stores a config reply from either endpoint and moves to the next step. Values are stored
+     * only when success is above 0; otherwise the server's error text is shown and the chain stops
+     * until the next resume. A non-JSON body or a missing required key throws, and each caller
+     * decides what follows.
+     */
+    private void handleCommonConfig (String response, String logTag) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject(response);
+
+        if (jsonObject.getInt("success") > 0) {
+
+            // The four domain keys are required; a missing one throws to the caller.
+            PrefsHelper.putString(SplashScreen.this, "domain1", jsonObject.getString("domain1"));
+            PrefsHelper.putString(SplashScreen.this, "domain2", jsonObject.getString("domain2"));
+            PrefsHelper.putString(SplashScreen.this, "domain3", jsonObject.getString("domain3"));
+            PrefsHelper.putString(SplashScreen.this, "domain4", jsonObject.getString("domain4"));
+            // mathmlUrl, client_logo and privacy_policy are optional and fall back to
+            // defaults. show_social_login, show_sign_up and white_lable are required.
+            PrefsHelper.putString(SplashScreen.this, "mathmlUrl", jsonObject.has("mathmlUrl") ? jsonObject.getString("mathmlUrl") : "https://www.learnhub.example/india/js/mathml/Scripts/MathJax_2_7_5/MathJax.js?config=MML_HTMLorMML");
+            PrefsHelper.putString(SplashScreen.this, "client_logo", jsonObject.has("client_logo") ? jsonObject.getString("client_logo") : "");
+            PrefsHelper.putString(SplashScreen.this, "show_social_login", jsonObject.getString("show_social_login"));
+            PrefsHelper.putString(SplashScreen.this, "show_sign_up", jsonObject.getString("show_sign_up"));
+            PrefsHelper.putString(SplashScreen.this, "white_lable", jsonObject.getString("white_lable"));
+            PrefsHelper.putString(SplashScreen.this, "privacy_policy", jsonObject.has("privacy_policy") ? jsonObject.getString("privacy_policy") : "");
+
+            CommonUtils.log(CommonUtils.LogLevel.e, logTag, "here result=" + response);
+
+            // Example: version_code 57 with 55 installed makes isVersionSupported show
+            // the update dialog. With no version_code, backendVersion is 55 and the
+            // check passes.
+            backendVersion = jsonObject.has("version_code") ? jsonObject.getInt("version_code") : CommonUtils.getVersionCode(this);
+
+            // A stored referral id adds the client-settings request, whose reply runs
+            // the version check. Without one, the check runs here.
+            if (!TextUtils.isEmpty(PrefsHelper.getString(SplashScreen.this, "id"))) {
+                checkLoginScreen();
+            } else {
+                runVersionGate();
+            }
+
+        } else {
+            CommonUtils.showSnackbar(parentLayout, CommonUtils.getErrorMessage(response));
+        }
+    }
+
+    /**
+     * Runs the version check and, when it passes, the permission step. firstLaunch stops a second
+     * reply in the same session from requesting permissions again.
+     */
+    private void runVersionGate () {
+
+        versionOk = isVersionSupported();
+
+        if (versionOk && firstLaunch) {
+            checkPermissions();
+            firstLaunch = false;
         }
     }
 
